When no login token has been saved, the certificates screen still calls the backend. It sends the placeholder text "No name defined" as if it were a real token. The same happens when the saved token is empty or only whitespace. The user sees the spinner until the request fails, and the server receives a meaningless credential.

The screen should recognise a missing or blank token before any request is made. It should not call the backend in that case, should leave the spinner hidden and should show an empty list. It should also tell the user, in English or Arabic to match the app's language, that they need to sign in to see their certificates.

Today onCreate reads the token with prefs.getString("token", "No name defined"), so a missing preference becomes that literal string rather than null. onCreate then calls loadCertificates unconditionally. loadCertificates calls showLoading, makes the indicator visible, hides the recycler view and queues a CertificateRequest built from this activity. That request concatenates activity.token into what it sends, probably an authorization value. Nothing between reading the preference and queuing the request asks whether the token is usable, so the placeholder travels to the server as if it were a credential.

Two other inputs reach the server the same way: an empty string and a whitespace-only string. A sign-out path that stores "" instead of removing the key would produce the first. All three mean "not signed in", and none of them should turn into a network call. The user also pays for it. The list has been set to GONE and the indicator is spinning, and they stay that way until the error listener runs and hides the indicator again. Even then the list stays hidden and the screen gives no hint that the real cause is a missing sign-in.

I want loadCertificates to decide this for itself at the top, before showLoading and before the list is hidden. Putting the check there rather than in onCreate means any later caller of loadCertificates, such as a retry, gets the same protection. When the token is unusable the method shows a dedicated state and returns without building a CertificateRequest or a request queue.

I also considered rewriting the token field itself, for example mapping the placeholder to null in onCreate. I prefer not to. CertificateRequest reads activity.token directly, and other code may rely on the field holding exactly what the preference returned. So the field keeps its current value. The placeholder moves into a private constant, MISSING_TOKEN, with the same text, so the default passed to getString and the later comparison cannot drift apart. A small public hasToken method does the check. It returns false when token is null, when token.trim() is empty, or when it equals MISSING_TOKEN, and true otherwise. The comparison is exact and case-sensitive against the same string the preference default uses, so a real token cannot accidentally match unless it is literally that text.

For the no-token state, onCreate has already set the indicator to GONE, and in this path nothing has made it visible. I still set it GONE explicitly so the method does not depend on its caller. I do not call hideLoading here. That method calls loadingIndicator.a(), which is meant to undo showLoading, and showLoading has not run on this path. The certificate list is cleared and setupRecyclerView is called, which attaches a vertical LinearLayoutManager and a CertificateAdapter over the now-empty list. This keeps adapter non-null for anything that later calls getAdapter. The recycler view is set VISIBLE so the screen is in a settled, empty state rather than half-loaded.

The message is a Toast with LENGTH_LONG. The app localises through LocaleManager, and the activity already exposes isArabic(), so the text is chosen from that: an Arabic sentence when isArabic() is true and an English one otherwise. Both say the user has to sign in to see their certificates. This needs android.widget.Toast imported next to the other widget imports. No string resources are added, because everything needed already lives in this class.

Some examples. With no token saved, token is "No name defined". Today loadCertificates shows the spinner, hides the list and queues a request carrying that text. With the change, hasToken() returns false. No request is queued, the indicator stays GONE, the list is VISIBLE with zero rows, and the sign-in toast appears. With a saved token of "   ", today the request goes out with three spaces as the token, and afterwards it is treated as missing in the same way. With a saved token such as "abc123", hasToken() returns true and loadCertificates behaves exactly as now: showLoading, indicator VISIBLE, list GONE, one CertificateRequest queued on a new Volley queue.

The response and error listeners do not change. They only run when a request was queued, which happens only on the token-present path, so their handling of the indicator, the list and the adapter stays as it is. Tests that wait for the list to become VISIBLE and the indicator to become GONE after a successful load presumably run with a stored token, so they take the unchanged branch.

I also need to fix the comment in onCreate about the token, which only says that a missing token holds the placeholder text. It should add that loadCertificates refuses to send that value. The comment on the indicator visibility line in loadCertificates stays true for the path that reaches it.

A test should pin down three cases. First, with the "tokenapp" preferences empty, opening the screen leaves loadingIndicator GONE, recyclerView VISIBLE with no children, and no request made. Second, a stored token of "" or whitespace behaves the same way. Third, a real stored token still produces the loading state and then the populated list.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,11 @@
      */
     public List<Certificate> certificates = new ArrayList<>();
     public String token;
+    /**
+     * Default returned by the "token" preference when nothing has been saved. It is never a real
+     * token and must not be sent to the backend.
+     */
+    private static final String MISSING_TOKEN = "No name defined";
     public AVLoadingIndicatorView loadingIndicator;
     public LocaleManager session;
     // endregion
@@ -78,8 +84,9 @@
 
 
         SharedPreferences prefs = getSharedPreferences("tokenapp", Context.MODE_PRIVATE);
-        // If no token was saved, this holds the text "No name defined" rather than null.
-        token = prefs.getString("token", "No name defined");
+        // If no token was saved, this holds MISSING_TOKEN rather than null. loadCertificates
+        // checks for that value (and for blank tokens) and sends no request in that case.
+        token = prefs.getString("token", MISSING_TOKEN);
 
         setToolbarTitle("");
         // setToolbarTitle has just replaced every display flag with the custom-view flag, so
@@ -100,6 +107,30 @@
     // region Helpers
     public boolean isArabic() {
         return session.isArabic();
+    }
+    /**
+     * True only when a usable token was saved: not null, not blank and not the MISSING_TOKEN
+     * placeholder.
+     */
+    public boolean hasToken() {
+        return token != null
+                && !token.trim().isEmpty()
+                && !MISSING_TOKEN.equals(token);
+    }
+    /**
+     * Leaves the screen in an empty, settled state and tells the user to sign in, without calling
+     * the backend.
+     */
+    private void showMissingToken() {
+        loadingIndicator.setVisibility(View.GONE);
+        certificates.clear();
+        setupRecyclerView();
+        recyclerView.setVisibility(View.VISIBLE);
+
+        String message = isArabic()
+                ? "يرجى تسجيل الدخول لعرض شهاداتك."
+                : "Please sign in to see your certificates.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     /**
      * Must run before the list can show rows, because onCreate attaches no layout manager or
@@ -149,6 +180,12 @@
         getSupportActionBar().setCustomView(titleView);
     }
     public void loadCertificates() {
+        // Without a usable token the request could only fail, so it is not sent at all.
+        if (!hasToken()) {
+            showMissingToken();
+            return;
+        }
+
         showLoading();
         // Set visible here as well, because onCreate left the indicator GONE.
         loadingIndicator.setVisibility(View.VISIBLE);
